The find-password screen only checks that its fields are filled in. A number of any length or shape is sent straight to the server, for both the code request and the reset. Nothing ties the reset to the number the code was actually requested for, so editing the number afterwards sends a reset that cannot work. The confirm button also stays live while the reset request is pending, so repeated taps send repeated requests.

The screen should catch malformed numbers and a missing or mismatched code request before contacting the server, and should allow only one reset at a time.

Today the screen's onClick has two branches. The confirm branch trims the four fields. If any is empty it toasts "信息填写不全". If the two passwords differ it toasts "两次密码不一致". Otherwise it calls findPwd. The get-code branch checks only that the trimmed number is non-empty. It then clears the button background, starts a 60-second CountDownTimerUtils on the button and calls getVerificationCode. Neither branch looks at what the number is, and the two steps know nothing about each other.

That leaves three gaps. The first is that a number like "1380013800", ten digits, passes the empty check. It starts the countdown and costs a server round trip just to get the server's own rejection message. The user then cannot ask for a code again until the countdown runs out. The toasts in this screen are Chinese mobile-style texts, so an 11-digit number starting with 1 is the shape to expect. A simple pattern check, 1 followed by ten digits, catches typos locally. I keep it deliberately loose, because the server stays the real judge of whether the number is registered.

The second gap is that the code belongs to a number. Suppose a user requests a code for 13800138000, notices a typo, and changes the field to 13900139000 before tapping confirm. Today findPwd sends phone 13900139000 together with a code that went elsewhere. The request is wasted, and the server's reply will probably not explain why. The same happens if the user never asked for a code at all and typed something into the code field. I want the screen to remember which number the last code request was for. Confirm then checks the current number against it, with "请先获取验证码" when no request was made and "手机号已更改，请重新获取验证码" when the number has changed since.

There is a design choice in when to remember the number. Recording it only on a "200" reply would be exact, but on a mobile connection the reply can be lost after the SMS has already gone out. The user would then hold a valid code and be blocked by the running countdown from requesting a new one. I therefore record the number in the get-code branch, right when the request is made. In getVerificationCode's onNext, a non-"200" reply means the server refused to send. In that case I forget the number again, but only if it still equals the one that request was for, so a newer request is not wiped by an older reply. A transport error in onError keeps the number, because the code may still have been delivered. The countdown comment, which says the countdown runs whether or not sending succeeds, stays true as it is.

The third gap is double submission. findPwd builds a subscriber and fires the request, and nothing stops a second tap from firing another. Two concurrent resets with the same code can race. One may succeed and finish the screen while the other toasts a confusing failure, or both may reach setResult. I hold the confirm view in a field instead of only wiring it anonymously in setOnClickListener. Setting it up still calls findViewById(R.id.tv_confirm) and setOnClickListener(this), so the wiring is the same. I keep it typed as View so no cast assumption is made about the layout widget. A small helper sets an isSubmitting flag and enables or disables that view together. findPwd turns submitting on just before handing the subscriber to HttpMethods. onError and the non-"200" path of onNext turn it off before their toasts, so the user can correct the code and try again. On "200" the screen finishes, so there is nothing to re-enable. The confirm branch also returns early when the flag is set, which covers a tap that was already queued before the view was disabled.

I considered simply reordering the existing nested ifs, but the confirm validation grows from two failure cases to five. Nesting them deeper would make the code hard to read. I flatten it into one if/else-if chain. The order is: empty fields, number shape, whether a code was requested, whether it was requested for this number, and finally the password match. The two existing messages keep their exact texts and still fire for the same inputs as before, as long as the earlier checks pass. Only the call to findPwd moves to the final else. I rewrite the comment above the chain to list all the checks, because the old comment names only two.

The get-code branch becomes an empty check, then a shape check, then the existing body. "手机号不能为空" stays as it is, and "手机号格式不正确" is new. The shape check comes before setBackgroundResource(0) and the countdown start, so a malformed number leaves the button untouched and immediately tappable again. That matters, because today a typo burns the whole 60 seconds.

Remembering the number in a plain field loses it on a configuration change such as rotation. The user would then be told to request a code they already have, while the countdown may still block a new request. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle is present. I do this after setContentView, since the restore does not depend on the views. isSubmitting is not saved. After recreation the old subscriber, if it ever fires, belongs to the old instance, and the new screen should start enabled.

I put the phone pattern in a private constant beside the new state fields. The pattern check and the submitting helper go next to the other small lifecycle methods, so onClick stays focused on flow. String.matches anchors the whole string, so "1\\d{10}" needs no explicit anchors. Because the fields are trimmed first, surrounding spaces are still tolerated exactly as today.

Two worked examples. Take the number field "1380013800" and a tap on get code. Today the background is cleared, the countdown starts and a request goes out with phone "1380013800" and code "PASSWORD_RETRIEVAL". With the new lines the only effect is a "手机号格式不正确" toast. Next, request a code for "13800138000", then change the field to "13900139000", fill in a code and matching passwords, and tap confirm. Today findPwd sends phone "13900139000" with that code. With the new lines nothing is sent and "手机号已更改，请重新获取验证码" appears. Change the number back to "13800138000" and the same tap sends the reset, with the confirm view disabled until the reply.

Callers are unaffected in what they depend on. LoginActivity starts this screen with a plain Intent and reads result code 201 with the "phone" extra. That path in findPwd's onNext is not touched. The request maps for both calls keep their keys, "phone", "code", "validationCode" and "password", so nothing the server relies on changes. The file header describes what confirm checks, so I extend it to mention the number shape, the matching code request and the disabled state while sending.

A test that drives the screen, as the account tests do with the next helper, should pin several things down. A short number produces no code request and no countdown. Confirm without a prior code request sends nothing. Confirm after changing the number sends nothing. A second confirm tap while a reset is pending does not send a second request. An error reply re-enables confirm. It should also check that a "200" reset reply still returns 201 with the phone extra.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password by phone in two server steps. The get-code button requests a
- * verification code for the number and starts a countdown on itself, and the confirm button checks
- * the form and then sends the phone, code and new password. Both buttons route through the single
- * onClick: the code button is wired in findViewById and confirm is wired in setOnClickListener. On
+ * verification code for a well-formed mobile number and starts a countdown on itself, and the
+ * confirm button checks the form, including that a code was requested for the same number, then
+ * sends the phone, code and new password and stays disabled until the reply arrives. Both buttons
+ * route through the single onClick: the code button is wired in findViewById and confirm is wired
+ * in setOnClickListener. On
  * a "200" reset reply the screen finishes with result code 201 and the number in the "phone"
  * extra, which LoginActivity puts into its username field.
  */
@@ -30,6 +32,19 @@
 
 public class FindPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    /** An 11-digit mobile number starting with 1, checked after trimming. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String KEY_CODE_REQUESTED_PHONE = "code_requested_phone";
+
+    /** The confirm button, disabled while a reset request is on its way. */
+    private View tv_confirm;
+    /** True from sending the reset request until its reply or error arrives. */
+    private boolean isSubmitting;
+    /**
+     * The number the last code request was made for, or null if there is none. A reset is only
+     * sent for this number, since a code is only good for the number it went to.
+     */
+    private String codeRequestedPhone;
     private EditText et_number;
     private EditText et_verification_code;
     private EditText et_new_pwd;
@@ -44,6 +59,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pwd);
+        if (savedInstanceState != null) {
+            codeRequestedPhone = savedInstanceState.getString(KEY_CODE_REQUESTED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_REQUESTED_PHONE, codeRequestedPhone);
     }
 
     @Override
@@ -61,6 +85,15 @@
 
     }
 
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_confirm.setEnabled(!submitting);
+    }
+
     @Override
     protected void setData() {
         TextView mTitle = (TextView) findViewById(R.id.mTitle);
@@ -69,34 +102,50 @@
 
     @Override
     protected void setOnClickListener() {
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tv_confirm = findViewById(R.id.tv_confirm);
+        tv_confirm.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // A reset already on its way blocks another one.
+                if (isSubmitting) {
+                    break;
+                }
                 String new_pwd = et_new_pwd.getText().toString().trim();
                 String phone = et_number.getText().toString().trim();
                 String new_pwd_again = et_new_pwd_again.getText().toString().trim();
                 String verification_code = et_verification_code.getText().toString().trim();
-                // All four trimmed fields must be non-empty and the two password entries must
-                // match before any request is sent; otherwise a toast reports which check failed
-                // and nothing is sent.
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(new_pwd) && !TextUtils.isEmpty(new_pwd_again) &&
-                        !TextUtils.isEmpty(verification_code)) {
-                    if (new_pwd.equals(new_pwd_again)) {
-                        findPwd(phone, verification_code, new_pwd);
-                    } else {
-                        Util.toast(this, "两次密码不一致");
-                    }
-                } else {
+                // All four trimmed fields must be non-empty, the number must be well formed, a
+                // code must have been requested for exactly this number, and the two password
+                // entries must match before any request is sent; otherwise a toast reports which
+                // check failed and nothing is sent.
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(new_pwd) || TextUtils.isEmpty(new_pwd_again) ||
+                        TextUtils.isEmpty(verification_code)) {
                     Util.toast(this, "信息填写不全");
+                } else if (!isValidPhone(phone)) {
+                    Util.toast(this, "手机号格式不正确");
+                } else if (codeRequestedPhone == null) {
+                    Util.toast(this, "请先获取验证码");
+                } else if (!codeRequestedPhone.equals(phone)) {
+                    Util.toast(this, "手机号已更改，请重新获取验证码");
+                } else if (!new_pwd.equals(new_pwd_again)) {
+                    Util.toast(this, "两次密码不一致");
+                } else {
+                    findPwd(phone, verification_code, new_pwd);
                 }
                 break;
             case R.id.tv_get_verification_code:
                 String phone1 = et_number.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone1)) {
+                // A malformed number is rejected before the countdown starts, so the button stays
+                // usable for a corrected number.
+                if (TextUtils.isEmpty(phone1)) {
+                    Util.toast(this, "手机号不能为空");
+                } else if (!isValidPhone(phone1)) {
+                    Util.toast(this, "手机号格式不正确");
+                } else {
                     // Passing 0 removes the button's background resource before the countdown
                     // starts.
                     tv_get_verification_code.setBackgroundResource(0);
@@ -104,9 +153,10 @@
                     // before the request is sent and runs whether or not sending succeeds.
                     CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(this, tv_get_verification_code, 60000, 1000);
                     mCountDownTimerUtils.start();
+                    // Remembered when the request is made, so a lost reply does not block the
+                    // reset when the code did arrive.
+                    codeRequestedPhone = phone1;
                     getVerificationCode(phone1);
-                } else {
-                    Util.toast(this, "手机号不能为空");
                 }
                 break;
         }
@@ -129,11 +179,16 @@
 
             @Override
             public void onNext(BaseResponse response) {
-                // A non-"200" reply shows the server's message instead of the success toast; a
-                // transport error gets its own failure toast.
+                // A non-"200" reply shows the server's message instead of the success toast and
+                // means no code went out, so the number is forgotten again unless a newer request
+                // has replaced it; a transport error gets its own failure toast and keeps the
+                // number, since the code may still have been sent.
                 if ("200".equals(response.getStatus())) {
                     Util.toast(FindPwdActivity.this, "发送成功");
                 } else {
+                    if (phone.equals(codeRequestedPhone)) {
+                        codeRequestedPhone = null;
+                    }
                     Util.toast(FindPwdActivity.this, response.getMessage());
                 }
             }
@@ -156,6 +211,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 Util.toast(FindPwdActivity.this, "请求失败");
             }
 
@@ -163,17 +219,21 @@
             public void onNext(BaseResponse response) {
                 // Only a "200" reply closes the screen. The phone number from the method argument
                 // goes back with result 201, one of the two result codes LoginActivity's
-                // onActivityResult handles for request code 200.
+                // onActivityResult handles for request code 200. Any other reply enables confirm
+                // again so the form can be corrected.
                 if ("200".equals(response.getStatus())) {
                     Intent intent = new Intent();
                     intent.putExtra("phone", phone);
                     setResult(201, intent);
                     finish();
                 } else {
+                    setSubmitting(false);
                     Util.toast(FindPwdActivity.this, response.getMessage());
                 }
             }
         };
+        // Confirm stays disabled until the reply or error arrives.
+        setSubmitting(true);
         HttpMethods.getInstance().findPwd(subscriber, options);
     }
 
